A recorded video frame is decoded later, on the recorder's thread. By then the decode reads the preview size, turn and mirror as they are at that moment, not as they were when the frame arrived. If the preview is resized (setViewSize) or the camera is switched while recording, the frame still waiting to be encoded uses the new shape. A larger new size makes it read past the end of the frame's bytes. A smaller one shears it into garbage, and a switch mirrors it wrongly. Each frame should be decoded exactly as it was captured.

Today onPreviewFrame checks the frame's length against previewWidth * previewHeight * 3 / 2 when the frame arrives. For a recording it then hands the Recorder a lambda, compose(uprightFrame(data), ...). That lambda runs later on the recorder's single executor thread. uprightFrame does not receive the frame's shape. It reads the instance fields previewWidth, previewHeight, front and displayOrientation at whatever moment the task finally runs.

Those fields are plain, non-volatile ints and booleans, and they change in two places. open() writes front and displayOrientation as soon as the new camera is open. startPreview writes previewWidth and previewHeight after it has picked and set a new preview size. startPreview runs on open(), on surfaceCreated and on every setViewSize. So the one frame that the busy flag allows in flight can be decoded with a shape it was never captured in.

Take a concrete case. The back camera is recording at 1280x720 with a turn of 90. The frame holds 1,382,400 bytes, and that passes the length check. Before its task runs, setViewSize makes startPreview choose 1440x1080. The task now allocates 1,555,200 pixels, and the Y plane alone indexes up to row * 1440 + col = 1,555,199. That is past the end of the 1,382,400-byte array, so the task throws ArrayIndexOutOfBoundsException. The finally in encode releases busy, so the recording carries on, but the frame is lost and the exception escapes onto the executor thread.

The opposite change is quieter and worse. If the new size is 640x480, the 1280x720 data is long enough for everything read. Each row is then taken with a stride of 640 instead of 1280, so a sheared, meaningless picture is encoded into the video. Switching cameras mid-recording has its own version. A back-camera frame decoded after open() has set front to true gets mirrored although the preview never showed it mirrored. Its turn may also change.

The cause is that a frame's shape is not captured together with the frame. The fix is to capture it once, when the frame arrives, and carry it with the frame. I want one immutable value holding the width, height, turn and mirror of the frames the running preview delivers. startPreview publishes it as a whole through a volatile field, right after it reads the real preview size back from the camera and before it registers for frames. onPreviewFrame reads that field once into a local. It uses that local for the length check, the photo and the video lambda. uprightFrame takes it as a parameter instead of reading fields.

I considered a smaller alternative: simply making the four fields volatile. That fixes visibility between threads but not the timing. The task would still see the values of the time it runs, and four separate volatile writes could still be seen half-done, for example a new orientation with an old size. Another alternative is to copy the four fields into locals in onPreviewFrame and capture them in the lambda. That works for one frame, but the four values would still be assembled from fields written at different points in open() and startPreview. For instance, open() has already changed front while previewWidth still holds the previous camera's size. A single object published in one write after the size is known cannot be seen half-built, and it reads more clearly.

A frame must never be paired with the previous camera's shape. For that, releaseCamera clears the published shape before it removes the callback and stops the camera. Between a release and the next startPreview, onPreviewFrame therefore finds no shape and drops the frame. If it had claimed the recorder's busy flag, it releases it through frameDone. onPreviewFrame only clears the takePhoto flag once a frame passes the checks for a photo, so a photo requested in that gap is simply taken by the first frame of the new preview. This also covers an open() that fails: the shape stays cleared and nothing is decoded.

previewWidth, previewHeight, front and displayOrientation stay as they are, because other code still needs them. outputSize uses previewWidth and displayOrientation as its third choice of size. open() sets displayOrientation for the screen and feeds it and front into the published shape through startPreview. I leave outputSize alone. Switching it to the cleared-on-release shape would change what startRecord gets after onPause when no view size is known, and that is not what this fix is about. Their field comments, though, say the size decodes frames and the orientation turns them in uprightFrame. That stops being true, so I reword them to point at the captured shape.

The photo path changes less in practice. Preview callbacks probably arrive on the looper of the thread that opened the camera, which is likely the UI thread that also runs setViewSize and switchCamera. A photo is composed inline on that thread, so it already saw consistent values in most cases. Routing it through the same captured shape costs nothing. It also keeps the length check and the decode in agreement by construction rather than by thread luck.

The length rule itself stays the same: data shorter than width * height * 3 / 2 of the captured shape is dropped. I keep it a lower bound rather than an exact match, as now. This avoids rejecting frames on a device whose buffers carry padding. The computation moves onto the shape object so the check and the decode cannot drift apart.

There is one more edge. startPreview calls stopPreview and setParameters before it publishes the new shape. If a frame from the old size were delivered in that window on the same thread, it would meet the old shape, which is the right one. Once the new shape is published, only frames requested afterwards are registered for. The rotated copy in uprightFrame still mirrors first and turns second, now using the shape's front and orientation. For a front camera that reports 270, the shape carries a turn of 90 and a mirror, the same values the screen uses.

Under the new code, the 1280x720 example behaves correctly. The frame arrives with a shape of 1280x720, turn 90, back camera. That shape is captured in the lambda, and after setViewSize moves the preview to 1440x1080 the task still decodes 1280x720 and produces a 720x1280 upright bitmap. compose then crops and scales it to the recorder's size as before. The switch case works the same way: the back frame keeps front false and is not mirrored, even though the view's current camera is the front one.

A test should pin the timing. Start a recording and deliver one frame through onPreviewFrame at one preview size. Then change the preview size with setViewSize before the recorder's task runs, and check that the encoded frame decodes without throwing and has the upright dimensions of the original size. A second case should check that after onPause a delivered frame is dropped, leaves takePhoto set, and does not leave the recorder busy. A third should check that the first frame after reopening is used for the pending photo.

@@ -98,17 +98,24 @@
      */
     private boolean surfaceReady;
     /**
-     * The camera's frame size in sensor orientation. It is used to decode frames and to reject
-     * frames that are too short.
+     * The camera's frame size in sensor orientation, as startPreview last set it. outputSize falls
+     * back on it; frames are decoded and checked with the shape captured alongside them instead.
      */
     private int previewWidth;
     private int previewHeight;
     /**
-     * Degrees (0, 90, 180 or 270) used both for the screen preview and to turn frames in
-     * uprightFrame.
+     * Degrees (0, 90, 180 or 270) used for the screen preview. startPreview copies it, with front,
+     * into the published shape, which is what uprightFrame turns frames by.
      */
     private int displayOrientation;
     private boolean front;
+    /**
+     * The size, turn and mirror of the frames the running preview delivers, published whole by
+     * startPreview and cleared by releaseCamera. onPreviewFrame reads it once per frame, so a
+     * frame is decoded in the shape it was captured in, even when its video task runs after the
+     * preview restarted at another size or the camera switched.
+     */
+    private volatile Geometry geometry;
     /**
      * Kept here so that applyZoom can reapply it after every open().
      */
@@ -257,6 +264,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // Published in one write before frames are registered for, so every frame of this preview
+        // pairs with this size and the current camera's turn and mirror.
+        geometry = new Geometry(previewWidth, previewHeight, displayOrientation, front);
         // Registers again on every start, because releaseCamera clears the callback.
         camera.setPreviewCallback(this);
         try {
@@ -271,6 +281,9 @@
 
     private void releaseCamera() {
         if (camera == null) return;
+        // Cleared first, so a frame that still arrives is dropped rather than paired with this
+        // camera's shape after the next camera has opened.
+        geometry = null;
         // The callback is removed before stopping, so no frame arrives for a camera that is being
         // released.
         camera.setPreviewCallback(null);
@@ -527,13 +540,17 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Recorder recorder = this.recorder;
+        // Read once, so the length check, the photo and the video task all use the shape this
+        // frame was captured in, whatever startPreview or open change before the task runs.
+        Geometry shape = geometry;
         boolean photo = takePhoto;
         // takesFrame claims the busy flag, so every path below must release it, either through
         // frameDone or when the encode task finishes.
         boolean record = recorder != null && recorder.takesFrame();
         // An NV21 frame needs width * height * 3 / 2 bytes (1,382,400 for 1280x720); shorter data
-        // is dropped.
-        if ((!photo && !record) || data.length < previewWidth * previewHeight * 3 / 2) {
+        // is dropped, and so is every frame while no preview has been started. A pending photo
+        // then stays pending for the next frame.
+        if ((!photo && !record) || shape == null || data.length < shape.frameBytes()) {
             if (record) recorder.frameDone();
             return;
         }
@@ -543,18 +560,21 @@
         if (photo) {
             // Cleared before composing, so the next frame does not also take a photo.
             takePhoto = false;
-            Bitmap bitmap = compose(uprightFrame(data), out[0], out[1], out[0], out[1]);
+            Bitmap bitmap = compose(uprightFrame(data, shape), out[0], out[1], out[0], out[1]);
             if (onPhotoListener != null) onPhotoListener.onPhoto(bitmap);
         }
         // Composition is deferred into the lambda and runs on the recorder's thread at the
-        // recorder's size, with out fixed at this frame.
-        if (record) recorder.encode(() -> compose(uprightFrame(data), out[0], out[1], recorder.width, recorder.height));
-    }
-
-    /** The NV21 preview frame as the preview shows it: mirrored for the front camera, then turned. */
-    private Bitmap uprightFrame(byte[] nv21) {
-        int width = previewWidth;
-        int height = previewHeight;
+        // recorder's size, with out and shape fixed at this frame.
+        if (record) recorder.encode(() -> compose(uprightFrame(data, shape), out[0], out[1], recorder.width, recorder.height));
+    }
+
+    /**
+     * The NV21 preview frame as the preview shows it: mirrored for a front camera, then turned,
+     * both by the shape the frame was captured with.
+     */
+    private Bitmap uprightFrame(byte[] nv21, Geometry shape) {
+        int width = shape.width;
+        int height = shape.height;
         int[] argb = new int[width * height];
         for (int row = 0; row < height; row++) {
             // In NV21 the chroma plane follows the Y plane, and each of its rows serves two pixel
@@ -577,10 +597,33 @@
         Matrix matrix = new Matrix();
         // Mirrors before turning, in the same order the platform applies to the front preview, so
         // the saved frame matches the screen.
-        if (front) matrix.postScale(-1, 1);
-        matrix.postRotate(displayOrientation);
+        if (shape.front) matrix.postScale(-1, 1);
+        matrix.postRotate(shape.orientation);
         // filter = true smooths the rotated copy. A 1280x720 frame turned by 90 becomes 720x1280.
         return Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * The shape of the frames one preview delivers: their size in sensor orientation, the degrees
+     * they are turned by and whether they are mirrored first. It never changes once made.
+     */
+    private static final class Geometry {
+        final int width;
+        final int height;
+        final int orientation;
+        final boolean front;
+
+        Geometry(int width, int height, int orientation, boolean front) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.front = front;
+        }
+
+        /** The bytes an NV21 frame of this size needs: width * height * 3 / 2. */
+        int frameBytes() {
+            return width * height * 3 / 2;
+        }
     }
 
     private static int channel(int value) {
